A movie can be added to a favourite group but never taken out of one. The only removal clears the movie's favourite flag and leaves its id in every group that lists it, so the group goes on showing the movie. Users need a way to take a movie out of one group. The movie should stay favourite if another group still lists it and lose the flag once no group does. Clearing the flag alone, as today, must keep working exactly as it does now.

Favourite handling in this repository has two halves that do not match. AddMovieToFavorites takes a FavoriteCategory and a stream id. It appends the id to the group's getChannelsIds() when the id is missing, rewrites the group row through updateFavoriteCategory only in that case, and then sets the movie's flag to 1 through updateMovieFav whether or not the id was already there. RemoveMovieFromFavorites takes only a MoviesModel. It sets the favourite field to 0 and writes the whole row back through updateMovie. Its own comment says the id stays in any favourite group that lists it, and that is the gap. Nothing in the repository can edit a group's membership downwards.

The result is visible in the data. Take a group whose ids are [5, 9]. If the user drops movie 9, the only available call leaves the group at [5, 9] and sets movie 9's flag to 0. Any screen built from the group's id list still shows movie 9, and any screen built from the flag hides it. The two views disagree, and the group can only grow.

I want a removal that is the counterpart of AddMovieToFavorites, working on one group and one stream id. The caller should get the behaviour you would expect from a list of groups. The id leaves that group. The movie's flag is cleared only when no group lists the movie any more, because a movie kept in a second group is still a favourite.

The flag rule is the part that needs care. AddMovieToFavorites sets the flag to 1 for every group a movie joins, so the flag really means "listed in at least one group". The repository has no DAO call in use here that reads all favourite groups, and I do not want to lean on one I cannot confirm. So the new method takes the groups it should consult as a parameter, a List<FavoriteCategory>. The view model that calls these methods probably already holds the groups it shows, since it passes a FavoriteCategory into the add call, so handing the list in costs the caller little. null is read as "no groups". A caller that knows the movie sits in no other group can then pass null or an empty list, and the flag is cleared.

The edited group may appear in that list. It is meant to be the same object the caller passes as favCat. The id is removed from that object before the check runs, so the group no longer counts against the flag, and the caller can pass every group without filtering. A stale copy of the same group is different. If a separately loaded object still holds the old list, it would keep the flag at 1. I will say in the method's comment that this object no longer lists the id by the time of the check, which makes clear that the check works on the objects given.

For the removal itself I use removeAll with Collections.singleton(streamId) rather than remove. AddMovieToFavorites keeps the list free of duplicates, but the list may have been filled some other way, and removing every copy makes sure the group really stops listing the movie. removeAll returns whether the list changed. That lets me rewrite the group row only when something was removed, the same economy the add path uses. It also avoids the remove(int) against remove(Object) question that a plain remove call on a list of Integer invites. This needs an import of java.util.Collections, which the file does not have yet.

The membership check is a small private static helper, isListedInAny. It walks the given groups and asks each getChannelsIds() whether it contains the id. A null list returns false. It does not touch the database, so it is easy to reason about and to test apart from the DAO. It sits at the end of the class, after the download methods.

I considered changing RemoveMovieFromFavorites so that it also strips the id from groups. It cannot do that without knowing which groups to touch, and its current behaviour has callers: the view model runs it on an executor with just the model. Changing what it writes would be a change callers notice. So it stays exactly as it is, and only its comment gains a pointer to the new method for callers who want the id gone from a group. I also considered a single method that removes the id from every group it is given. That would take a movie out of groups the user did not touch. Working on one group mirrors the add call and what a user actually does on a group screen.

Some comments have to follow the change. The file header says favourite changes go straight to the DAO. That stays true, but it should say that a movie can now leave a group as well as join one. The class comment lists movie favourites among the repository's jobs, and I extend it to cover taking a movie out of a group. The AddMovieToFavorites javadoc gets a short note naming its counterpart. The existing comment on RemoveMovieFromFavorites stays true and gains only the pointer.

Here are worked examples under the new method. Group A holds [5, 9], group B holds [9, 12], and the call passes A, 9 and the list [A, B]. A becomes [5] and its row is rewritten. B still contains 9, so updateMovieFav is not called and movie 9 stays at 1. Now call it again for B with [A, B]. B becomes [12] and is rewritten, no group lists 9, and updateMovieFav(9, 0) runs. If A holds [5, 9] and the call passes streamId 7, removeAll returns false, the group row is not written, and the flag for 7 is set to 0 unless another group lists 7. Under the present lines none of this is possible. The only call sets 9's flag to 0 at once and leaves both A and B listing 9.

The new method does no threading of its own. Like the other favourite methods it runs on the calling thread, and the comment says so. It is meant to go through the same executor the view model already uses for the add and remove calls.

Tests should pin down several cases. The group write happens only when the id was present. Every copy of a repeated id is removed. The flag stays when a second group lists the id and clears when none does. null behaves like an empty list. Passing the edited group inside the list does not keep the flag set. A test should also confirm that RemoveMovieFromFavorites still clears only the flag and writes the model, and leaves group lists untouched.

@@ -3,7 +3,8 @@
  * method sets a new MutableLiveData to loading, enqueues a call on LiveZalRepository's shared
  * service, and passes LiveZalRepository's callback that LiveData. For catalogue downloads it also
  * passes a step that writes the received list through the DAO. Favourite changes go straight to
- * the DAO, and series info is forwarded to SeriesRepository.
+ * the DAO, whether a movie joins or leaves a favourite group or only has its flag cleared, and
+ * series info is forwarded to SeriesRepository.
  */
 package app.magic.com.data;
 
@@ -20,13 +21,15 @@
 import app.magic.com.data.model.vodInfo.VodInfo;
 import app.magic.com.ui.UID;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Movies over the portal and the local database: the catalogue download, VOD and series info, and
- * movie favourites. Request methods run on the main thread, like LiveZalRepository's.
+ * movie favourites, including taking a movie out of one favourite group. Request methods run on
+ * the main thread, like LiveZalRepository's.
  */
 public class MoviesRepository {
     private static MoviesRepository INSTANCE;
@@ -60,6 +63,7 @@
 
     /**
      * Adds the movie to the group (once) and marks it favourite. Runs on the calling thread.
+     * RemoveMovieFromFavoriteCategory undoes it for one group.
      */
     public void AddMovieToFavorites(FavoriteCategory favCat, Integer streamId) {
         // The id check keeps the group's list free of duplicates, and the group row is rewritten
@@ -75,9 +79,27 @@
 
     public void RemoveMovieFromFavorites(MoviesModel movie) {
         // Only the flag is cleared; the id stays in any favourite group that lists it, and the row
-        // is written from this object.
+        // is written from this object. RemoveMovieFromFavoriteCategory takes the id out of a group.
         movie.setFavorite(0);
         db.getDao().updateMovie(movie);
+    }
+
+    /**
+     * Takes the movie out of one favourite group. The favourite flag is cleared only when none of
+     * groups still lists the movie afterwards; groups may hold every group, this one included,
+     * since this object no longer lists it by then. null stands for no groups at all. Runs on the
+     * calling thread.
+     */
+    public void RemoveMovieFromFavoriteCategory(FavoriteCategory favCat, Integer streamId, List<FavoriteCategory> groups) {
+        // Every copy of the id goes, so a list that somehow holds it twice is left clean, and the
+        // group row is rewritten only when the list changed; for example, ids [5, 9] with
+        // streamId 7 skip the group write.
+        if (favCat.getChannelsIds().removeAll(Collections.singleton(streamId)))
+            db.getDao().updateFavoriteCategory(favCat);
+        // A movie that another group still lists keeps its flag at 1, matching what
+        // AddMovieToFavorites set for that group.
+        if (!isListedInAny(groups, streamId))
+            db.getDao().updateMovieFav(streamId, 0);
     }
 
     /**
@@ -119,4 +141,15 @@
                 UID.getEthMac(), "Drak+4k+MAX").enqueue(repository.callback(data, list -> db.getDao().replaceAllMovies(list)));
         return data;
     }
+
+    /**
+     * Whether any of the groups lists the id; null or an empty list means none does.
+     */
+    private static boolean isListedInAny(List<FavoriteCategory> groups, Integer streamId) {
+        if (groups == null) return false;
+        for (FavoriteCategory group : groups) {
+            if (group.getChannelsIds().contains(streamId)) return true;
+        }
+        return false;
+    }
 }
